Job-specific paths and file names can only draw on #HOME, #BASEDIR, #PROJECTNAME, #CONTEXTSTR and #JOBNAME. The framework already knows the job version and formats the start time in a sortable form, but neither can be put into a path or file name. Jobs that want versioned folders or one log file per run have to splice these values in by hand. Please support the job version and the run's start timestamp as tokens wherever a job expands its context tokens, including the base directory given at construction. Existing callers of the static five-value replacement must behave exactly as they do today.

The class gives jobs one place to expand placeholders. The static replaceContextTokens takes a value plus baseDir, contextStr, projectName and jobName. It chains String.replace calls for #HOME, #BASEDIR, #PROJECTNAME, #CONTEXTSTR and #JOBNAME, in that order. The two instance overloads feed it the job's own fields. The constructor uses the same machinery twice: once to resolve the context string, and once to resolve the base directory.

Two of the most useful per-run values are missing from that list. The object holds jobVersion. It also holds startTimeStr, which the constructor formats as "yyyyMMdd.HHmmss", and the comment there stresses that this form sorts in time order. That sortable stamp is an obvious fit for per-run file names, but a job cannot put it in a template. Take replaceContextTokens("#JOBNAME_#STARTTIME.log") on a job named LoadContacts. Today it gives "LoadContacts_#STARTTIME.log", and the token stays literal. Likewise, a constructor call with baseDir "#HOME/talend/#CONTEXTSTR/#JOBVERSION", context "Prod" and version "1.2" today ends in "/talend/Prod/#JOBVERSION".

I add #JOBVERSION and #STARTTIME to the static routine through a new seven-argument overload that also takes jobVersion and startTimeStr. The five-argument signature is public and is probably called from job code I don't control. I keep it and have it delegate with null for both new values.

The null handling follows the existing #BASEDIR precedent. A null jobVersion or startTimeStr leaves its token in place rather than throwing. So the five-argument form yields exactly what it yields today for any input, because the new tokens were never touched before and are still not touched. I prefer this to a different choice, such as passing empty strings from the old overload. Empty strings would silently strip text from existing templates that happen to contain those words, and that would change results for current callers.

The two new replacements go after #JOBNAME, at the end of the chain. The existing comment warns that replacement is literal and ordered, so an inserted value holding a later token gets expanded too. Appending keeps the relative order of the five existing tokens. It also means no earlier replacement's output changes because of the additions.

I checked that the new token texts do not collide with the old ones. "#JOBNAME" is not a substring of "#JOBVERSION", and none of the old tokens appear inside "#STARTTIME" or the reverse. Each token is still only matched by its own replace call.

Both instance overloads, replaceContextTokens(value) and replaceContextTokens(value, baseDir), now pass this.jobVersion and this.startTimeStr through the seven-argument form. Neither field can be null on a constructed object. startTimeStr is assigned on the first lines of the constructor, and jobVersion starts as "0.0" and is only replaced by a non-empty value. So within a job the tokens always resolve.

The constructor needs a closer look because of its ordering, which its comments already document. The context string is resolved through the instance method after projectName, jobName and jobVersion are set, and after startTimeStr is formatted. So #JOBVERSION and #STARTTIME in a context string now resolve to the given version and the run's stamp, while #CONTEXTSTR still resolves to "Default". I reword that comment so it stays true.

The base directory is resolved with an explicit call to the static routine, so I switch that call to the seven-argument form. Otherwise #JOBVERSION in a base directory would stay literal even though the same token works everywhere else in the job. With the earlier example, the base directory becomes ".../talend/Prod/1.2". For a run started at 09:30:00 on 1 March 2024, the log template becomes "LoadContacts_20240301.093000.log".

Existing constructor uses are unaffected. A base directory like "#HOME/talend/#CONTEXTSTR" with context "Dev" contains neither new token, so it normalises to the same path as before. The same holds for the project-specific base directory the tests expect. setBaseDir still does no token replacement at all, and its comment says so, so it needs no change.

getDefaultStatsDir is static and receives no version or start time, so it goes on calling the five-argument form. In a stats directory template the new tokens remain literal, exactly as today, and the task does not ask for more there. I also note on getStartTimeStr that it is the value behind #STARTTIME, and I extend the token list in the comment above the instance method. The static method's comment gains the null rule for the two new arguments.

There is one small behavioural edge. A job whose name or context text itself contains "#JOBVERSION" or "#STARTTIME" now sees those expanded through the instance methods. That follows from the documented cascade and seems the expected outcome rather than a regression.

A test should pin down five things. The first is that replaceContextTokens("#JOBVERSION/#STARTTIME") on an instance equals the version, a slash and getStartTimeStr(). The second is that the five-argument static call leaves both tokens untouched. The third is that a constructor base directory containing #JOBVERSION resolves to the given version. The fourth is that the seven-argument form with null version and start time leaves both tokens in place. The fifth is that an existing template without the new tokens yields the same string as before.

@@ -50,16 +50,16 @@
             this.jobVersion = jobVersion;
         }
 
-        // Project and job names are set before this, so their tokens resolve to the given values;
-        // #CONTEXTSTR here still resolves to "Default".
+        // Project and job names, the job version and the start time are set before this, so their
+        // tokens resolve to the given values; #CONTEXTSTR here still resolves to "Default".
         if (FieldHelper.isNotEmpty(contextStr)) {
              this.contextStr = replaceContextTokens(contextStr);
         }
 
         if (FieldHelper.isNotEmpty(baseDir)) {
             // #BASEDIR resolves to the default base directory and #CONTEXTSTR to the context just
-            // resolved.
-            this.baseDir = FileHelper.normalizeNoEndSeparator(replaceContextTokens(baseDir,this.baseDir,this.contextStr,this.projectName,this.jobName));
+            // resolved; #JOBVERSION and #STARTTIME resolve to this job's version and start time.
+            this.baseDir = FileHelper.normalizeNoEndSeparator(replaceContextTokens(baseDir,this.baseDir,this.contextStr,this.projectName,this.jobName,this.jobVersion,this.startTimeStr));
         }
 
 
@@ -86,6 +86,9 @@
         return(this.startTime);
     }
 
+    /**
+     * The run's start as "yyyyMMdd.HHmmss"; this is the value that #STARTTIME resolves to.
+     */
     public String getStartTimeStr() {
         return(this.startTimeStr);
     }
@@ -146,9 +149,19 @@
     // Replace placeholder tokens with the given values
 
     public static String replaceContextTokens(String value,String baseDir,String contextStr,String projectName,String jobName) {
+        // Without a job version or start time, "#JOBVERSION" and "#STARTTIME" are left in place.
+        return(replaceContextTokens(value,baseDir,contextStr,projectName,jobName,null,null));
+    }
+
+    /**
+     * As above, and also replaces #JOBVERSION with jobVersion and #STARTTIME with startTimeStr,
+     * after all the other tokens.
+     */
+    public static String replaceContextTokens(String value,String baseDir,String contextStr,String projectName,String jobName,String jobVersion,String startTimeStr) {
         // String.replace matches literally, in the order listed, so a value inserted earlier that
-        // holds a later token is expanded too. A null baseDir leaves "#BASEDIR" in place; a null
-        // projectName, contextStr or jobName throws NullPointerException.
+        // holds a later token is expanded too. A null baseDir, jobVersion or startTimeStr leaves
+        // its token in place; a null projectName, contextStr or jobName throws
+        // NullPointerException.
         if (value == null) { 
             return(value);
         }
@@ -158,19 +171,21 @@
             .replace("#PROJECTNAME",projectName)
             .replace("#CONTEXTSTR",contextStr)
             .replace("#JOBNAME",jobName)
+            .replace("#JOBVERSION",(jobVersion == null) ? "#JOBVERSION" : jobVersion)
+            .replace("#STARTTIME",(startTimeStr == null) ? "#STARTTIME" : startTimeStr)
         );
     }			
 
     // Replace Placeholders with the context variables relevant to this Job
-    // E.g tokens #HOME, #BASEDIR #PROJECTNAME #CONTEXTSTR #JOBNAME
+    // E.g tokens #HOME, #BASEDIR #PROJECTNAME #CONTEXTSTR #JOBNAME #JOBVERSION #STARTTIME
 
     public String replaceContextTokens(String value) {
-        return(replaceContextTokens(value,baseDir,contextStr,projectName,jobName));
+        return(replaceContextTokens(value,baseDir,contextStr,projectName,jobName,jobVersion,startTimeStr));
     }
 
     public String replaceContextTokens(String value,String baseDir) {
         // An empty baseDir falls back to this job's baseDir.
-        return(replaceContextTokens(value,FieldHelper.isEmpty(baseDir) ? this.baseDir : FileHelper.normalizeNoEndSeparator(baseDir),contextStr,projectName,jobName));
+        return(replaceContextTokens(value,FieldHelper.isEmpty(baseDir) ? this.baseDir : FileHelper.normalizeNoEndSeparator(baseDir),contextStr,projectName,jobName,jobVersion,startTimeStr));
     }
 
     /**
